The observer wrapper tests confirm that callbacks arrive, but mostly ignore what arrives with them. A created file's parent id, the space and file ids of a list change, the key of a deduplication status and the two unread counts could all be lost or swapped and every test would still pass. Several disk callbacks that carry no serialized data are not observed at all, so a wrapper that swallowed them would go unnoticed. We want the tests to pin down these arguments and the arrival of those callbacks, keeping every existing check on order, timing and bytes.

A forwarding wrapper has two duties: call the receiver, and hand over the arguments it was given. The tests here are good at the first and weak at the second. The recorder appends a bare word per callback, so the first test can tell that a list change came before a creation, but not which space, file or parent folder either of them was about.

The cause sits in the recorder. OnFileCreated receives fatherId and fileItemData, yet it keeps only the bytes and the word "created". OnFileListChanged receives spaceId and fileId and keeps only "list". The first test calls it with "space" and "file"; if the wrapper passed them on as "file" and "space", the recorded events would still be "list" and the comparison would succeed. With the arguments in the event text the correct call gives "list space file", the swapped one gives "list file space", and the test fails as it should.

The other recorder methods are simply empty. OnSpaceInfoChanged, OnUpLoadProgress, OnSpaceListChanged, OnTocImportNotify and OnWeDocUpdated have bodies that do nothing, so nothing in this class could notice a wrapper that drops them. They deserve a check because they need no conversion: a slip there would probably be a plain forwarding mistake, which is easy to make and silent at run time.

I want to keep one events list instead of adding a field per argument. The list already carries the order, which is the point of the first test, and a string that holds the name and the arguments keeps order and content in one comparison. Separate fields such as a last space id or a last parent id would need their own assertions and would only remember the latest call. The item bytes stay in fileItem, since an array does not compare usefully inside a string and already has its own assertArrayEquals.

Two recorder methods stay empty on purpose: OnCooperationDocConversationNewMessageReceived and OnUpLoadFinish. Both take a byte array, so they probably go through a conversion of their own, and testing them properly means choosing payloads and settling when they are delivered. That is a different question from whether plain arguments survive. The recorder's comment has to say this, because its present claim that only OnFileCreated and OnFileListChanged are recorded stops being true.

The first test keeps its shape. Before the main looper is idled it expects exactly one event, now "list space file", and afterwards "list space file" followed by "created father". That is stricter than before in both places: the deferred path must carry the parent id across the looper along with the bytes, and the immediate path must keep its two ids in the right positions.

For the five plain callbacks I add one test that calls each once and compares the whole list. The progress call uses 3 and 10 for current and total, so the expected text is "progress file 3 10"; exchanged numbers would read "progress file 10 3". Equal values would hide that, so they must differ. One full list also catches a callback delivered twice, or one routed to the wrong method on the receiver.

That test idles the main looper before it compares. I expect these callbacks to pass straight through like the list change, but that remains to be checked against the wrapper, and the immediate path is already fixed by the first test for the one callback it covers. What I want here is arrival, arguments and relative order, so I do not tie the test to the exact moment of delivery. The comment in the test says so, to keep a later reader from taking the idle call as proof that the events are queued.

The deduplication test has the same gap on a smaller scale. It calls the wrapper with the key "k" and a malformed payload, and the receiver stores only respDatas. If the wrapper passed null as the key when the payload cannot be read, the byte comparison would still succeed. Storing the key as well and comparing it with "k" closes that. There is no looper call between the wrapper call and the assertions, so the key is required just as promptly as the bytes.

The unread test records only quietly, giving a list with a single false. The call passes 1 and 2 as the old and new counts, and an overload that forwarded them as 2 and 1 would go unnoticed. Recording all three values as a Triple turns the expectation into one entry of 1, 2 and false. The check that exactly one call is recorded survives, because the comparison is still against a one-element list after onDraftDidChange has also been called.

Nothing outside the tests needs to change, and no new import is needed: Triple and string templates belong to the language and its standard library, and the assertions are the ones already in use. The ids that may be null are printed through templates, so a lost id appears as the word null in the failure message, which points directly at the argument that went missing.

@@ -24,26 +24,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ObserverWrapperTest {
     /**
-     * Records only the callbacks the tests look at. OnFileCreated and OnFileListChanged append
-     * their names to events, and the created item's bytes are kept; every other callback is empty.
+     * Records only the callbacks the tests look at. Each of them appends its name and its plain
+     * arguments to events, so a lost or swapped argument shows up along with the order. The
+     * created item's bytes are kept apart. The two callbacks left empty carry serialized payloads
+     * that no test here covers.
      */
     private class Recorder : IQyServiceObserver {
         val events = mutableListOf<String>()
         var fileItem: ByteArray? = null
         override fun OnFileCreated(fatherId: String, fileItemData: ByteArray) {
-            events += "created"
+            events += "created $fatherId"
             fileItem = fileItemData
         }
-        override fun OnSpaceInfoChanged(spaceId: String?) {}
+        override fun OnSpaceInfoChanged(spaceId: String?) {
+            events += "space info $spaceId"
+        }
         override fun OnCooperationDocConversationNewMessageReceived(docInfoData: ByteArray?, conversationInfoJsonString: String?) {}
         override fun OnUpLoadFinish(fileId: String, errorcode: Int, errorMsg: String, fileItemData: ByteArray) {}
-        override fun OnUpLoadProgress(fileId: String?, current: Long, total: Long) {}
+        override fun OnUpLoadProgress(fileId: String?, current: Long, total: Long) {
+            events += "progress $fileId $current $total"
+        }
         override fun OnFileListChanged(spaceId: String?, fileId: String?) {
-            events += "list"
+            events += "list $spaceId $fileId"
         }
-        override fun OnSpaceListChanged() {}
-        override fun OnTocImportNotify() {}
-        override fun OnWeDocUpdated() {}
+        override fun OnSpaceListChanged() {
+            events += "space list"
+        }
+        override fun OnTocImportNotify() {
+            events += "toc import"
+        }
+        override fun OnWeDocUpdated() {
+            events += "doc updated"
+        }
     }
 
     @Test
@@ -55,21 +67,41 @@
         wrapper.OnFileListChanged("space", "file")
         // Before the main looper runs, only the pass-through event has arrived, even though
         // OnFileCreated was called first.
-        assertEquals(listOf("list"), recorder.events)
+        assertEquals(listOf("list space file"), recorder.events)
         // Running the queued main-looper work delivers the deferred OnFileCreated, so "created"
         // lands after "list".
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("list", "created"), recorder.events)
+        assertEquals(listOf("list space file", "created father"), recorder.events)
         // The payload is an empty FileItem serialized with MessageNano; after conversion the
         // receiver gets identical bytes.
         assertArrayEquals(item, recorder.fileItem)
     }
 
     @Test
+    fun callbacksWithoutSerializedDataKeepTheirArgumentsAndOrder() {
+        val recorder = Recorder()
+        val wrapper = IQyServiceObserverPbConvertWrapper(recorder)
+        wrapper.OnSpaceInfoChanged("space")
+        wrapper.OnUpLoadProgress("file", 3L, 10L)
+        wrapper.OnSpaceListChanged()
+        wrapper.OnTocImportNotify()
+        wrapper.OnWeDocUpdated()
+        // This test is about arrival, arguments and order, not about the moment of delivery, so
+        // any queued main-looper work is run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("space info space", "progress file 3 10", "space list", "toc import", "doc updated"),
+            recorder.events
+        )
+    }
+
+    @Test
     fun unreadableDeduplicationStatusIsForwardedAtOnceUnchanged() {
+        var receivedKey: String? = null
         var received: ByteArray? = null
         val wrapper = CrmRoomServiceObserverWrapper(object : ICrmRoomServiceObserver {
             override fun OnDeduplicationFilterTaskProgressChanged(key: String?, respDatas: ByteArray?) {
+                receivedKey = key
                 received = respDatas
             }
             override fun OnOtherExternalConversationListChanged() {}
@@ -78,21 +110,22 @@
         // on synchronously and unchanged rather than dropping them.
         val broken = byteArrayOf(0x0a, 0x05, 0x01)
         wrapper.OnDeduplicationFilterTaskProgressChanged("k", broken)
+        assertEquals("k", receivedKey)
         assertArrayEquals(broken, received)
     }
 
     @Test
     fun threeArgumentUnreadChangeArrivesAsNotQuiet() {
-        val calls = mutableListOf<Boolean>()
+        val calls = mutableListOf<Triple<Int, Int, Boolean>>()
         val observer = object : SimpleConversationObserver() {
             override fun onUnReadCountChanged(conv: Conversation?, oldCount: Int, newCount: Int, quietly: Boolean) {
-                calls += quietly
+                calls += Triple(oldCount, newCount, quietly)
             }
         }
         // The three-argument form reaches the four-argument override with quietly false.
         // onDraftDidChange is not overridden and adds nothing, so exactly one call is recorded.
         observer.onUnReadCountChanged(Conversation.getTemp(), 1, 2)
         observer.onDraftDidChange(Conversation.getTemp())
-        assertEquals(listOf(false), calls)
+        assertEquals(listOf(Triple(1, 2, false)), calls)
     }
 }
